Reading a performed activity's data always builds all three arrays: constraints, data and steps. A caller that wants only one, such as the data properties for a summary, still pays for parsing every step and every constraint and for holding them in memory. Let a caller say which of the three arrays it needs, and pass over the others without parsing their elements. Arrays that were not asked for should look as if they had been absent from the JSON. Existing callers that ask for nothing special must keep getting everything, exactly as today.

The reader method takes only a JsonReader, so a caller has no way to say what it is after. Each of the keys "constraints", "data" and "steps" has its own branch, and any non-null value there leads to a fresh LinkedList that is set on the object and filled. For steps, that means one call to DisplayPerformedPhysicalActivityStepHelper.fromJson per element. A caller that only looks at the data properties gets the other two lists anyway and throws them away.

The cost sits in the elements, not in the outer object. The steps array is probably the longest of the three, since it should grow with the length of the workout, though I infer that from the name and have not measured it. What is certain is that the work and the memory grow with the number of elements, and that nothing in the present signature lets anyone avoid them.

The means to avoid them already exists here. The last branch handles an unknown key with reader.skipValue(), which moves past a whole nested value without creating any model objects. An array nobody wants can be treated the same way. The reader still ends up in the right position, so the loop continues with the next key and reader.endObject() closes the object as before.

To let callers choose, I add a small public enum, Section, with one constant per array, and a second fromJson that takes a Set of them. I prefer this to three boolean parameters, because fromJson(reader, false, true, false) tells a reader of the calling code nothing, and swapping two flags compiles silently. Passing the raw key strings would be shorter, but a misspelt string would quietly yield an object with nothing in it, whereas a misspelt constant does not compile.

Separate methods such as one for only the steps would also work, but callers wanting two of the three would need more methods still, and each would repeat the loop over the keys. Building the lists lazily on first access is no option either: a JsonReader moves forward only, so by the time somebody asks for the steps the reader is long past them.

The one-argument fromJson stays and passes EnumSet.allOf(Section.class). DisplayPerformedPhysicalActivityHelper and DisplayTrackingActivityResultHelper both call it with just a reader, so they compile unchanged and still ask for all three arrays. Keeping one loop behind both entry points matters to me more than saving a line, since two loops could drift apart in how they treat nulls or unknown keys.

Inside the loop, the decision to skip now sits in one place. Today the null check is written out three times, once per branch, and the unknown key has its own branch at the end. All of those do the same thing: skip the value and go on. The unwanted section is simply one more reason to do it, so I look up the Section for the key once and skip if there is none, if it was not asked for, or if the value is null. The three branches then deal only with arrays that are going to be built, and the trailing else has no cases left. I test for an unknown key before calling contains, because some Set implementations throw when asked about null.

Take {"data":[],"steps":[{}],"note":5} and a caller interested only in data. Under the present lines the object comes back with an empty data list and a steps list, and the step helper has been called for the one element; "note" is skipped. With a set holding only Section.DATA, the data list is still empty and set, but the steps value goes through skipValue, the step helper is never called, and setSteps is never called either. With the one-argument method the outcome is the same as today.

Nulls must keep their meaning. For {"constraints":null,"steps":[]} the present code never calls setConstraints and sets an empty list for steps, and the comment beside that check explains why the difference matters on writing. The new check also leaves a null alone instead of calling the setter with null. That also preserves a corner case: if a key occurs twice and the second value is null, the list from the first stays. Matching is still by String.equals, so "Steps" with a capital remains an unknown key.

Two consequences of asking for less deserve to be written down. First, a skipped array is not checked element by element: a step whose content the step helper would reject no longer makes the read fail when steps were not requested, while JSON the reader itself cannot tokenise still does. Second, an object read with fewer sections is partial. An unset field stays absent on writing, so writing such an object back in place of the full one would lose the arrays that were skipped. I put that warning in the Javadoc of the new method, where someone choosing sections will meet it.

I considered recording on the object which sections were skipped, so that a caller could tell "not asked for" from "not there". That would mean changing the model class, and the caller already knows what it asked for, so I leave it. Writing gets no selection either: a caller can already leave a list unset if it does not want it sent. An empty set is legal and yields an object with none of the three arrays set, which follows naturally and needs no special case.

Tests should pin down that the one-argument read gives the same lists as asking for all sections, and that each single section yields its own list and leaves the other two unset. A useful one places an unwanted array containing nested objects before a wanted one, then reads a further value after the whole object, which proves the reader's position is right. I would also cover a requested section that is null, a requested section that is [], and an unknown key with an object as its value.

@@ -3,7 +3,8 @@
  * constraints, data and steps. Each array element goes to its own helper
  * (DisplayPhysicalActivityConstraintsHelper, DisplayPhysicalPropertyHelper or
  * DisplayPerformedPhysicalActivityStepHelper). This class itself handles only the array brackets,
- * nulls and unknown keys. Arrays are read into LinkedLists in input order and written back in the
+ * nulls, unknown keys and the choice of which arrays to read.
+ * Arrays are read into LinkedLists in input order and written back in the
  * list's iteration order.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
@@ -18,23 +19,69 @@
 import com.solnotor.mywellness.sdk.android.training.model.DisplayPhysicalActivityConstraints;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DisplayPerfomedPhysicalActivityDataHelper {
+	/**
+	 * The three arrays of the object, each with the key it has in the JSON. A caller that needs only
+	 * some of them passes those to {@link #fromJson(JsonReader, Set)}.
+	 */
+	public enum Section {
+		CONSTRAINTS("constraints"),
+		DATA("data"),
+		STEPS("steps");
+
+		private final String key;
+
+		private Section(String key) {
+			this.key = key;
+		}
+
+		// Returns null for a key that is none of the three. Case matters.
+		private static Section forKey(String key) {
+			for (Section section: values()) {
+				if (section.key.equals(key)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the object with all of its arrays.
+	 */
 	public static DisplayPerfomedPhysicalActivityData fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Reads the object but builds only the arrays named in sections. The others are skipped without
+	 * parsing their elements, and their fields stay unset as if the keys were absent. The reader ends
+	 * up after the object either way.
+	 *
+	 * An object read with fewer sections is partial: writing it leaves out the skipped arrays, so it
+	 * must not replace the full one.
+	 */
+	public static DisplayPerfomedPhysicalActivityData fromJson(JsonReader reader, Set<Section> sections) throws IOException {
 		DisplayPerfomedPhysicalActivityData obj = new DisplayPerfomedPhysicalActivityData();
 		reader.beginObject();
 	    while (reader.hasNext()) {
 	        String key = reader.nextName();
 	        
-				if (key.equals("constraints")) {
-					// A null array leaves the field unset, while [] produces an empty list. On
-					// write, the unset field stays absent and the empty list comes out as [].
-					if (reader.peek() == JsonToken.NULL) {
-						reader.skipValue();
-						continue;
-					}
+				// Unknown keys and arrays that were not asked for are skipped whole, whatever the
+				// type of the value. A null array leaves the field unset too, while [] produces an
+				// empty list. On write, the unset field stays absent and the empty list comes out
+				// as [].
+				Section section = Section.forKey(key);
+				if (section == null || !sections.contains(section) || reader.peek() == JsonToken.NULL) {
+					reader.skipValue();
+					continue;
+				}
+				if (section == Section.CONSTRAINTS) {
 					List<DisplayPhysicalActivityConstraints> items = new LinkedList<DisplayPhysicalActivityConstraints>();
 					// The list is set before its elements are parsed, so a failure mid-array
 					// leaves the object only partly built. The exception passes up to the caller
@@ -46,11 +93,7 @@
 					}
 					reader.endArray();
 				} else
-				if (key.equals("data")) {
-					if (reader.peek() == JsonToken.NULL) {
-						reader.skipValue();
-						continue;
-					}
+				if (section == Section.DATA) {
 					List<DisplayPhysicalProperty> items = new LinkedList<DisplayPhysicalProperty>();
 					obj.setData(items);
 					reader.beginArray();
@@ -59,11 +102,7 @@
 					}
 					reader.endArray();
 				} else
-				if (key.equals("steps")) {
-					if (reader.peek() == JsonToken.NULL) {
-						reader.skipValue();
-						continue;
-					}
+				if (section == Section.STEPS) {
 					List<DisplayPerformedPhysicalActivityStep> items = new LinkedList<DisplayPerformedPhysicalActivityStep>();
 					obj.setSteps(items);
 					reader.beginArray();
@@ -71,10 +110,6 @@
 						items.add(DisplayPerformedPhysicalActivityStepHelper.fromJson(reader));
 					}
 					reader.endArray();
-				} else
-				{
-					// Any other key is skipped whole, whatever the type of its value.
-					reader.skipValue();
 				}
 	    }
 		reader.endObject();
